When getWeatherIcon gets an icon code it does not know, or the drawable it wants is missing, it gives back nothing useful and reports nothing. Both failures should leave a log message naming the icon code, so blank weather icons can be traced. Returned results must stay the same.

getWeatherIcon starts from the prefix "w", lets the switch append a suffix and looks the result up with getIdentifier. The switch ends after "u00n" with no default branch, so an unknown code falls through with iconName still "w". If the lookup yields 0, the method returns null. Neither step reports anything, so a screen with a blank icon gives no hint whether the feed sent a new code or a drawable is missing from the resources.

These are two different faults with two different remedies, so I want a message for each: a default branch for the unmapped code, and a message in the branch that returns null. Reporting only at the null return would be shorter, but it would miss an unknown code if a drawable called "w" ever existed. Throwing is out of proportion for a decorative image, and the existing comment already tells callers to handle a missing icon. I also don't want to return early from the default branch, because that would change the result in that same "w" case.

Take "c05d", which the mapping does not cover. Today it looks up "w" and, as there is probably no such drawable, silently returns null. Afterwards it still returns null, but one message names "c05d" as unhandled and a second says that "w" has no drawable. The pair is slightly redundant, yet each line is true and they point at the same cause. For "u00n" the name is "wu00n"; if that drawable is present, the result is the same and nothing is logged. If it is absent, only the second message appears, carrying both the name and the code. The code matters there because "r01d" and "r06d" both end up as "wr01d".

The Javadoc says unknown codes are looked up silently, which stops being true, so it has to change too. A test should pin down that an unknown code still returns what the "w" lookup gives, and that a mapped code with a drawable logs nothing. The weather adapter calls getWeatherIcons, not this method, so it is unaffected.

@@ -343,8 +343,9 @@
 
     /**
      * Maps a wider set of icon codes onto fewer drawables: for example, any of "r01d" to "r06d",
-     * "d01d" to "d03d" and "f01d" gives "wr01d". Unlike getWeatherIcons there is no default
-     * branch, so an unknown code silently looks up "w".
+     * "d01d" to "d03d" and "f01d" gives "wr01d". An unknown code is logged, and the bare name "w"
+     * is looked up instead. A name without a matching drawable is logged as well, and the method
+     * then returns null.
      */
     public static Drawable getWeatherIcon(WeatherData data) {
         String iconName = "w";
@@ -445,6 +446,10 @@
             case "u00n":
                 iconName += "u00n";
                 break;
+            default:
+                // iconName stays "w" here, and the lookup below still runs with it.
+                Log.ee(TAG, "getWeatherIcon: unhandled weather icon code \"" + data.mIcon + "\"");
+                break;
         }
 
         // The lookup uses the current activity from Controller and casts it to MainActivity, so
@@ -457,6 +462,9 @@
         if (resourceId != 0) {
             return mainActivity.getResources().getDrawable(resourceId);
         } else {
+            // Several codes share one drawable, so the message holds the code next to the name.
+            Log.ee(TAG, "getWeatherIcon: no drawable named \"" + iconName
+                    + "\" for weather icon code \"" + data.mIcon + "\"");
             return null;
         }
     }
